When the user picks another entry in the data sharing group combo box, the detail page is rebuilt and opens at its top left corner again, wherever the user had scrolled to. Comparing the same counters between the group and its members means searching for them after every switch. The rebuilt page should open at the previous scroll position, or as near to it as its size allows.

The rebuild empties sPPanel with removeAll, reads the combo box index to decide on the group view, validates and repaints the emptied frame, and then calls buildSPPanel, followed by another validate and repaint. Nothing in that sequence notes where the old page was scrolled to. buildSPPanel probably fetches a new scroll pane from the controller each time, and a new pane starts with both scroll bars at 0. So the position is lost on every switch, even though the user is most likely still interested in the same part of the page.

I read the values of the horizontal and vertical scroll bars before removeAll, while tableDetailPane still refers to the pane on screen, and set them on the pane that exists after the rebuild. Moving the viewport directly through its view position is the other obvious way, but then I have to work out the largest valid position from the page size and the visible size myself. JScrollBar.setValue already limits a value to the range of its model, so the scroll bars give the same result with less code and no new import.

The moment of restoring matters. Before the second validate the new pane has no size, so its scroll bars do not yet know how far the page reaches and the value could be cut down wrongly. I therefore restore right after that validate and before the repaint that follows it, so the repaint covers the page at its final position. Both values are plain int locals inside the same synchronized block and need no field.

Take a page 1200 pixels high in a visible area of 400, scrolled down to 600. Today the new pane opens at 0 after the switch; with the change it opens at 600. If the page for the other entry is only 700 pixels high, the largest possible value is 300, so it opens at 300, its lower edge, instead of 0. A page that fits entirely stays at 0, as it does now.

If no pane exists before the rebuild, both values stay 0, which is the starting position anyway. If the layout fails and leaves tableDetailPane null, the second check skips the restore. One limit remains: the values are applied to the page as laid out, before any later data refresh. If filling in data makes a page grow, the position may have been cut to the shorter height first; whether any layout does this still has to be checked. A test should scroll a tall page both ways, switch the combo box entry and expect the same two scroll bar values, then repeat with a shorter page and expect its maximum value minus its visible amount. It should also cover a rebuild that starts without a pane.

@@ -712,6 +712,17 @@
         return;
       }
 
+      // The scroll position is read while the old pane is still in place, so the rebuilt page can
+      // open at the same spot. Without an earlier layout both values stay 0.
+      int horizontalPosition = 0;
+      int verticalPosition   = 0;
+
+      if(tableDetailPane != null) {
+
+        horizontalPosition = tableDetailPane.getHorizontalScrollBar().getValue();
+        verticalPosition   = tableDetailPane.getVerticalScrollBar().getValue();
+      }
+
       this.sPPanel.removeAll();
 
       // Index 0 of the combo box turns group view on; any other entry turns it off.
@@ -727,6 +738,16 @@
       this.buildSPPanel();
 
       this.validate();
+
+      // The scroll bars know the extent of the new page only after validating; setValue limits each
+      // value to that range, so a page that became smaller is shown at its edge. After a failed
+      // layout there may be no pane to scroll.
+      if(tableDetailPane != null) {
+
+        tableDetailPane.getHorizontalScrollBar().setValue(horizontalPosition);
+        tableDetailPane.getVerticalScrollBar().setValue(verticalPosition);
+      }
+
       this.repaint();
 
 
